The photograph service runs in the foreground, but its notification always reads the same fixed text. Nothing can change it while the service runs. The service has a binder that hands out the service instance, yet binding to it throws, so no screen can reach the running service.

Make the service bindable. A bound client should be able to change the notification text, for example to report capture progress. An update must not play the sound again or move the notification's timestamp.

Starting the service with startService, as the sign-in screen does now, must behave exactly as before.

Today onStartCommand builds a Notification.Builder inline with a hard-coded content text of "拍照" and a timestamp of System.currentTimeMillis(). On API 26 and above it registers the high-importance channel and sets its id on the builder. It then builds the notification, sets defaults to DEFAULT_SOUND and calls startForeground(110, notification). Once that runs, the only way the notification changes is another startService, which rebuilds it with the same fixed text.

The class already holds a MyBinder whose getService returns UserPhotographService.this, and a binder field that instantiates it. onBind ignores both and throws UnsupportedOperationException("Not yet implemented"). So bindService from any activity fails. The binder was clearly meant to let a client call public methods on the service, but the service exposes no such methods. That gap is what keeps the notification static.

I want three things. First, onBind returns binder. Second, the service gets a public updateStatus(String) that a bound client calls to change the text. Third, notification building moves into one private method, so the first post and every later update produce the same notification apart from the text and the alert.

The inline builder is the obstacle. An update needs the same content intent, icons, title and channel id as the original post. Copying the builder chain into a second place would let the two drift apart. So buildNotification(String text, boolean withSound) will hold the whole chain. The FLAG_IMMUTABLE PendingIntent and its comment move into it unchanged. The method sets the channel id on API 26 and above, and applies DEFAULT_SOUND only when withSound is true. onStartCommand keeps the channel creation and calls startForeground(NOTIFICATION_ID, buildNotification(statusText, true)). The constant NOTIFICATION_ID holds 110, so the id stays the same.

The alert needs care. With defaults set to DEFAULT_SOUND, and on API 26+ a high-importance channel, every notify on the same id would alert again. A progress update must not beep. For updates I pass withSound false and the builder calls setOnlyAlertOnce(!withSound). I deliberately do not set onlyAlertOnce on the start path. A repeated startService used to alert again, and that should not quietly change. So only updates are silent, and the start path is exactly what it was.

The timestamp works the same way. Each onStartCommand used to stamp the notification with the current time. If updates also used currentTimeMillis, the notification would jump in the shade on every progress message. So I keep a startedAt field, set it in onStartCommand just before building, and pass it to setWhen. A start still gets "now" as before, and an update keeps the time of the last start.

The text lives in a volatile statusText field initialised to DEFAULT_STATUS, which is "拍照". A plain start therefore shows the same text as today. onStartCommand reads statusText instead of the literal. If a client updates the text and something calls startService again, the notification keeps the client's text instead of resetting. I think that is the less surprising behaviour. A null argument to updateStatus falls back to DEFAULT_STATUS, because setContentText(null) would leave the notification with no text under the title.

I also need to define when an update may post. manager is set in onStartCommand and is already the marker onDestroy uses to decide whether the channel exists. updateStatus reuses it. If manager is null, the service has not reached the foreground, so updateStatus only remembers the text and the next start of this instance shows it. Otherwise it calls notify(NOTIFICATION_ID, ...). A client may still hold the binder after onDestroy. It could then call updateStatus and post a notification on a channel that was just deleted, or a stray notification with no foreground service behind it. To prevent that, onDestroy sets manager to null after the try block, whether or not stopForeground threw. Because updateStatus may come from a binder call on another thread, manager becomes volatile, and updateStatus copies it to a local before checking and using it. The notify call sits in the same empty catch the file already uses elsewhere, so a failure in the notification system does not crash the client.

Binding does not start the service. A client that only binds still gets no foreground notification until someone calls startService, and I say so in a comment in onBind. The sign-in screen starts the service with startService and does not bind, so its path goes through onStartCommand exactly as before: same channel, same id 110, same text, same sound. The Random generator field stays where it is. The class header comment and the manager field comment now describe the binder and the text updates, and the channel comment in onStartCommand no longer refers to build(), since building happens elsewhere.

Here are two concrete cases. Under the present code, an activity calling bindService gets UnsupportedOperationException from onBind, and the notification text is "拍照" for the life of the service. Under the new code, the activity binds, gets the service through MyBinder.getService and calls updateStatus("已拍摄 3 张") after onStartCommand has run. The service then posts id 110 with that text, without DEFAULT_SOUND, with setOnlyAlertOnce on, and with when still equal to startedAt. Now take updateStatus("已拍摄 3 张") called before any start. Nothing is posted. A later startService shows "已拍摄 3 张" with the start sound and a fresh timestamp.

A test on a Robolectric-style service controller should check several things. Starting without binding posts id 110 with text "拍照" and DEFAULT_SOUND. onBind returns an IBinder whose getService is the same instance. updateStatus after start changes the content text, clears defaults and keeps the when value. updateStatus before start posts nothing but changes the text the next start shows. updateStatus after onDestroy posts nothing. On API 26+, the updated notification still carries the channel ID.

@@ -4,7 +4,8 @@
  * creates a high-importance channel from the ID and NAME fields and attaches it to the builder. It
  * then calls startForeground. onDestroy undoes this by deleting that channel and removing the
  * foreground notification. The manager field is the state the two callbacks share: onDestroy
- * deletes the channel only if onStartCommand got far enough to set it.
+ * deletes the channel only if onStartCommand got far enough to set it. Clients may also bind and,
+ * through MyBinder, call updateStatus to change the notification text while the service runs.
  */
 package com.talnelix.user.service;
 
@@ -32,11 +33,20 @@
     private String NAME = "Channel One";
     private MyBinder binder = new MyBinder();
     private final Random generator = new Random();
+    private static final int NOTIFICATION_ID = 110;
+    private static final String DEFAULT_STATUS = "拍照";
     /**
-     * Set in onStartCommand; it stays null if the service is destroyed without having been
-     * started, and onDestroy checks for that before deleting the channel.
+     * Text shown in the foreground notification. Bound clients change it through updateStatus, and
+     * a repeated start keeps the last value instead of falling back to DEFAULT_STATUS.
      */
-    private NotificationManager manager;
+    private volatile String statusText = DEFAULT_STATUS;
+    /** Time of the last start; updates keep it so the notification does not move in the shade. */
+    private long startedAt;
+    /**
+     * Set in onStartCommand and cleared again in onDestroy. While it is null the service is not in
+     * the foreground, so onDestroy skips deleting the channel and updateStatus only remembers text.
+     */
+    private volatile NotificationManager manager;
 
     @Override
     public void onCreate() {
@@ -48,20 +58,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DevelopLog.d("====", "创建拍照前台服务");
         try {
-            // Android 12 and above reject PendingIntents that carry no mutability flag, hence
-            // FLAG_IMMUTABLE; tapping the notification launches SignInActivity.
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())//获取Builder对象
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SignInActivity.class), PendingIntent.FLAG_IMMUTABLE))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))//设置通知的一些参数图片等
-                    .setContentTitle("拍照服务")//设置标题
-                    .setSmallIcon(R.mipmap.ic_launcher)//设置通知小ICON
-                    .setContentText("拍照")
-                    .setWhen(System.currentTimeMillis());//执行时间
-            
+            startedAt = System.currentTimeMillis();
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
             // Channels exist only from API 26, and there a notification without a valid channel id
-            // is not shown, so the channel must be registered before build().
+            // is not shown, so the channel must be registered before the notification is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //这里是8.0新特性
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -70,14 +70,10 @@
                 channel.setShowBadge(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 manager.createNotificationChannel(channel);
-                builder.setChannelId(ID);
             }
-            notification = builder.build(); // 将构造器构造为一个Notification对象
-            //提示方式：声音
-            notification.defaults = Notification.DEFAULT_SOUND;
-            // Posts the notification, which plays the default sound set just above, and keeps the
-            // service in the foreground while it runs.
-            startForeground(110, notification);
+            // Posts the notification, which plays the default sound, and keeps the service in the
+            // foreground while it runs.
+            startForeground(NOTIFICATION_ID, buildNotification(statusText, true));
         } catch (Exception e) {}
         // Returns the base Service result, so restart behaviour after the process is killed is
         // whatever Service.onStartCommand chooses.
@@ -86,7 +82,47 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Binding does not start the service; clients still call startService to bring it to the
+        // foreground and use the binder to update what the notification shows.
+        return binder;
+    }
+
+    /**
+     * Replaces the text of the foreground notification, for example to report capture progress.
+     * While the service is not in the foreground the text is only remembered, and a later start
+     * of this instance shows it. Updates do not play the sound again.
+     */
+    public void updateStatus(String text) {
+        statusText = text == null ? DEFAULT_STATUS : text;
+        NotificationManager current = manager;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.notify(NOTIFICATION_ID, buildNotification(statusText, false));
+        } catch (Exception e) {}
+    }
+
+    private Notification buildNotification(String text, boolean withSound) {
+        // Android 12 and above reject PendingIntents that carry no mutability flag, hence
+        // FLAG_IMMUTABLE; tapping the notification launches SignInActivity.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())//获取Builder对象
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SignInActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))//设置通知的一些参数图片等
+                .setContentTitle("拍照服务")//设置标题
+                .setSmallIcon(R.mipmap.ic_launcher)//设置通知小ICON
+                .setContentText(text)
+                .setOnlyAlertOnce(!withSound)
+                .setWhen(startedAt);//执行时间
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(ID);
+        }
+        Notification notification = builder.build(); // 将构造器构造为一个Notification对象
+        if (withSound) {
+            //提示方式：声音
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        return notification;
     }
 
     public class MyBinder extends Binder {
@@ -109,6 +145,8 @@
             // Passing true also removes the foreground notification instead of leaving it posted.
             stopForeground(true);
         } catch (Exception e) {}
+        // A client still holding the binder must not post to the deleted channel.
+        manager = null;
         DevelopLog.d("====", "创建拍照前台服务停止");
         super.onDestroy();
     }
